When a card is eligible, the response names the terms and conditions that apply to it, but digitization goes straight on and the calling app never gets a chance to put those terms to the user. Let the app optionally take part at that point: it should receive the document id, the terms asset id and the locale, and answer accepted, declined or postponed. Only acceptance may let digitization continue. A decline, or no answer at all, should fail as provisioning failed, and a postponement as provisioning pending. Apps that do not ask for this must see no difference.

The point that matters is the end of `decode`. Once the response has passed its checks, the method returns `Session.of(input, response.getTermsAndConditionsAssetId())`. The terms asset id is packed into the session and travels on; nothing there asks whether anybody agrees to those terms.

The factory offers no way in either. `create` takes a document id, a payload, a token service and a locale, and returns a `Digitizer`. An app that wants to show the terms before the card is set up has nowhere to say so, and the asset id it would need only becomes known in the middle of the run, after it has handed over control.

So I want a callback that is supplied when the request is created and consulted when the asset id is known. I call it `TermsReviewer`, with one method, `review`, that takes the document id, the asset id and the locale. The document id lets one reviewer serve several cards. The locale is already held by the request, and it is the natural thing to have at hand when picking the text to display.

The alternative is to split the work in two public steps, first fetching the session and then continuing with it. That fits badly here. `create` returns the `Digitizer` interface, so a new public step would not be reachable through it without changing the interface or the return type. The object would also have to remember a session between two calls and cope with the second call arriving first. A callback keeps the flow in one piece and adds no state beyond one final field.

The next choice is where to consult it. I put it in `decode`, immediately before the session is returned. By then the response has been examined, so a user is not bothered with terms for a card that is going to be refused. The statement just above already throws a `StatusException` with `ErrorCode.invalidResponse()`, most likely for an absent asset id, so the reviewer should only ever see a real one. It also means a refusal can leave the method by the same kind of exception that `decode` already uses, and whatever handles those today should handle this one as well.

For the answer, a boolean would be the smallest thing, but it merges two different situations. A user who says no and a user who closes the screen to read the text later are not the same outcome for an app. I therefore use an enum, `TermsDecision`, with `ACCEPTED`, `DECLINED` and `POSTPONED`. A decline becomes `ErrorCode.provisioningFailed()` and a postponement becomes `ErrorCode.provisioningPending()`. I reuse those two codes because a new one would have to be defined elsewhere and understood by everything that reads codes.

That reuse has a price: the codes probably also stand for eligibility outcomes, so the code alone may not tell a declined card from a declined text. The messages differ, and more importantly the app supplied the reviewer itself, so it already knows what it answered. I think that is acceptable. It is still worth checking that the surrounding transcoding does not treat the pending code as a reason to run `decode` again, since that would ask the user twice.

A reviewer can also return null by mistake. A switch over the enum would end in a bare `NullPointerException`, which says little. In `reviewTerms` I compare against `ACCEPTED` first and `POSTPONED` second, and let everything else fall through to the decline. Null therefore counts as not agreed, which is the safe direction for consent, and the interface comment says so. If the reviewer throws an unchecked exception, I let it pass through `reviewTerms` untouched.

Take a concrete case: `decode` is given `"tx-1"` and the eligible response carries the asset id `"terms-42"`. At present the result is `Session.of("tx-1", "terms-42")`, whatever the user might think of the text. With a reviewer that answers `ACCEPTED`, the same session comes back. With one that answers `DECLINED`, no session is made and a `StatusException` built from `provisioningFailed()` with the message "Terms and conditions were declined" is thrown. With `POSTPONED`, the code is `provisioningPending()` and the message is "Terms and conditions have not been answered yet".

Existing callers must not notice. One component in the program returns the result of `DigitizationRequest.create` with a card id as its first argument, so the existing signature has to stay. It now delegates to the five-argument form with `ACCEPT_TERMS`, a constant reviewer that always answers `ACCEPTED`. For the `"tx-1"` example this gives the same session as before. Using a constant rather than a null field means `reviewTerms` has no special branch for the case where nobody asked for a review.

Since null no longer has a meaning for the reviewer, passing it explicitly to the longer `create` is a programming error. The constructor already checks its locale argument with `AssertHelper.checkNotNull` before it injects members, and I give the reviewer the same treatment in the same spot. A wrong call then fails on creation and not later, in the middle of an exchange with the server.

Timing deserves a word in the documentation. The reviewer is called synchronously, so digitization waits for as long as the user reads. The implementer needs to know that, because showing a dialog from a thread that is itself blocked would hang. I state in the interface comment that digitization does not proceed until `review` returns. I do not add a timeout: how long a user may take is the app's decision, and an app that wants a limit can answer `POSTPONED` when its own time is up.

Tests should pin down the three answers and null. Acceptance yields a session with the given id and asset id; a decline and null both give the failed code; a postponement gives the pending code. A recording reviewer should receive exactly the document id, asset id and locale of the request, and be called once per successful response. Another test should show that it is not called when the response lacks an asset id.

The last group of tests concerns compatibility: a request made with the four-argument `create` returns the same session for an eligible response as it does now, and a null reviewer is refused when the request is created. The session type keeps its shape, and nothing about the way the asset id is stored in it needs to move, so the rest of the flow should carry on with what it gets today.

@@ -17,6 +17,9 @@
 
     private static final int RETRY_LIMIT = 7;
 
+    private static final TermsReviewer ACCEPT_TERMS =
+            (documentId, termsAssetId, locale) -> TermsDecision.ACCEPTED;
+
     @Inject
     public CacheManager2 validator;
 
@@ -29,14 +32,16 @@
     private final TokenService tokenService;
     private final JwsObject payload;
     private final Locale locale;
-
-    private DigitizationRequest(String documentId, JwsObject payload, TokenService tokenService, Locale locale)
-            throws RnsParseException {
+    private final TermsReviewer termsReviewer;
+
+    private DigitizationRequest(String documentId, JwsObject payload, TokenService tokenService, Locale locale,
+            TermsReviewer termsReviewer) throws RnsParseException {
 
         AssertHelper.checkNotNull(documentId, StringCodec.utf8String("", '\u001e', '\u0005'));
         AssertHelper.checkNotNull(payload, StringCodec.utf8StringWithKey("", '\u008d', '1', '\u0003'));
         AssertHelper.checkNotNull(tokenService, StringCodec.utf8StringWithKey("", '&', 'b', '\u0003'));
         AssertHelper.checkNotNull(locale, StringCodec.utf8StringWithKey("", '\u000f', 'l', '\u0003'));
+        AssertHelper.checkNotNull(termsReviewer, "Terms reviewer must not be null");
 
         ServiceLocator.requireInstance().injectMembers(this);
         checkInitialized();
@@ -46,6 +51,7 @@
         this.tokenService = tokenService;
         this.payload = payload;
         this.locale = locale;
+        this.termsReviewer = termsReviewer;
     }
 
     private TpsCall.TpsResult<EligibilityResponse> fetchResponse(String input) throws StatusException {
@@ -53,9 +59,21 @@
         return new TpsCall.TpsResult<>(response.getResultInformation(), response);
     }
 
+    /**
+     * Creates a request that continues without asking anyone about the terms and conditions.
+     */
     public static Digitizer create(String documentId, JwsObject payload,
             TokenService service, Locale locale) throws RnsParseException {
-        return new DigitizationRequest(documentId, payload, service, locale);
+        return create(documentId, payload, service, locale, ACCEPT_TERMS);
+    }
+
+    /**
+     * Creates a request that puts the terms and conditions of an eligible card to the given
+     * reviewer, and continues only if they are accepted.
+     */
+    public static Digitizer create(String documentId, JwsObject payload,
+            TokenService service, Locale locale, TermsReviewer termsReviewer) throws RnsParseException {
+        return new DigitizationRequest(documentId, payload, service, locale, termsReviewer);
     }
 
     private void prepareRequest() throws RnsParseException {
@@ -89,6 +107,24 @@
     }
 
     /**
+     * Asks the reviewer about the terms and conditions and fails unless they are accepted.
+     */
+    private void reviewTerms(String termsAssetId) throws StatusException {
+        TermsDecision decision = termsReviewer.review(documentId, termsAssetId, locale);
+
+        if (decision == TermsDecision.ACCEPTED) {
+            return;
+        }
+        if (decision == TermsDecision.POSTPONED) {
+            throw StatusException.builder(ErrorCode.provisioningPending()).withMessage(
+                    "Terms and conditions have not been answered yet").build();
+        }
+        // Anything else, including no decision at all, is not an agreement
+        throw StatusException.builder(ErrorCode.provisioningFailed()).withMessage(
+                "Terms and conditions were declined").build();
+    }
+
+    /**
      * Rejects a document id the validator already has an entry for.
      */
     private void rejectDuplicate(String input) throws RnsParseException {
@@ -115,6 +151,8 @@
             throw StatusException.builder(ErrorCode.invalidResponse()).withMessage(
                     StringCodec.utf8String("", 'T', '\u0004')).build();
         }
+        reviewTerms(response.getTermsAndConditionsAssetId());
+
         return Session.of(input, response.getTermsAndConditionsAssetId());
     }
 
@@ -142,6 +180,39 @@
                 request.getSessionId());
     }
 
+    /**
+     * Answer of a {@link TermsReviewer}.
+     */
+    public enum TermsDecision {
+
+        /** The terms are agreed to, digitization continues. */
+        ACCEPTED,
+
+        /** The terms are refused, digitization fails. */
+        DECLINED,
+
+        /** There is no answer yet, digitization stops and is reported as pending. */
+        POSTPONED
+    }
+
+    /**
+     * Decides whether a card may be digitized under its terms and conditions.
+     */
+    public interface TermsReviewer {
+
+        /**
+         * Called once the card is known to be eligible. Digitization does not proceed until
+         * this method returns, so it must not wait for a thread that is itself waiting for
+         * the digitization.
+         *
+         * @param documentId   id of the document being digitized
+         * @param termsAssetId id of the asset that holds the terms and conditions
+         * @param locale       locale the request was created with
+         * @return the decision; null counts as {@link TermsDecision#DECLINED}
+         */
+        TermsDecision review(String documentId, String termsAssetId, Locale locale);
+    }
+
     public abstract static class Session {
 
         public static Session of(String sessionId, String inputUrl) {
